A screen that lets the user reorder items for a while has to overwrite this app bar's title, right action and back icon, then rebuild all three by hand when sorting ends. The bar forgets what it showed before, and the default back navigation can only be recovered by repeating it in the screen. The bar should offer a temporary sort mode with its own title, cancel and done actions, and return to the screen's own setup afterwards, including anything the screen changed meanwhile. Tapping cancel or done should leave ending the mode to the screen. Existing calls keep working.

The bar currently keeps no record of what a screen has asked for. `setTitle` writes straight into `tvTitle`, `enableRightAction` writes a text, a visibility and a click listener into `tvRightAction`, and `enableCancelAction` and `enableBackAction` flip `tvCancel` and `imgBack` between them. The views are the only memory, and each call overwrites whatever was there. That is fine for a screen that configures the bar once, but poor for one that changes it for a while and then wants it back.

The back icon shows the problem best. The constructor gives it a listener that calls `APPPageRouter.goBack()`, and `enableBackAction` replaces that listener outright. A screen that has shown the cancel label and wants the ordinary back icon again has only `enableBackAction`, which demands a callback, so it has to write the router call itself. The default belongs to the bar, yet the bar cannot return to it.

Take a screen titled "Devices" with an "Edit" action. To sort, it calls `setTitle("Sort")`, `enableRightAction("Done") { ... }` and `enableCancelAction { ... }`. To finish, it has to call `setTitle("Devices")`, `enableRightAction("Edit") { ... }` with the same callback as before, and `enableBackAction { APPPageRouter.goBack() }`. Forget one of the three and the bar keeps a stale "Sort", a stale "Done" or a stale cancel label. With the new functions the screen calls `beginSortMode("Sort", "Done", onCancel, onDone)`, and `endSortMode()` brings back "Devices", "Edit" and the back icon with its router navigation.

The first way I consider is to snapshot the views on entry and write the values back on exit. Text and visibility can be read from a view, but a click listener has no public getter, so the callbacks have to be stored in any case. A snapshot also goes wrong when the screen touches the bar during sorting. The bar is used on a peripheral manager screen next to a `TabLayout` and a `ViewPager2`, so a title or action that changes while the mode is on is quite plausible, and an old snapshot would wipe that update out.

So I keep the screen's wishes apart from the views. A small private `BarState` holds a title, a right action with its text, and a cancel action. `screenState` is always the one that the existing public functions write to, and `sortState` exists only while sort mode is on. `shownState` picks the sort one when there is one and the screen's otherwise, and the views are always filled from it. Entering and leaving the mode then means setting one reference and refreshing the views, with nothing to copy back.

This also settles calls made in the middle of sorting. Suppose the mode is on with the title "Sort" and the screen calls `setTitle("Devices (3)")`. Today that text would replace "Sort" at once. With the new lines it goes into `screenState`, the view stays on "Sort", and `endSortMode()` shows "Devices (3)". In the same way, `disableRightAction()` during sorting cannot hide the done action; it clears the screen's own action, which is then absent once the mode ends.

Outside sort mode the existing functions have to give what they give now. `enableRightAction` still sets the text, makes the view visible and runs the latest callback, and `disableRightAction` still leaves an empty text and `View.GONE`. Cancel and back stay exclusive, and the last call wins, because `enableBackAction` clears the stored cancel action and `enableCancelAction` sets it. The back icon gets a single listener in the constructor that runs `backAction`, which starts as the router call, so a fresh bar navigates as before. I refresh the right action and the cancel and back pair in separate functions, so that `setTitle` touches only the title and does not impose a visibility on views that the screen never configured.

I don't want a tap on cancel or done to end the mode by itself. Done probably saves an order, which may fail, and cancel may need a confirmation first; in both cases the bar would have left sort mode too early. The callbacks therefore only report the tap, and the screen calls `endSortMode()` when it is ready. I put that in the comment on `beginSortMode`, since someone may well expect the opposite. Beginning again while the mode is on just replaces its title and actions.

The subtitle stays out of this. Sort mode has no subtitle of its own, and the new code neither hides nor changes that view, so a screen that shows one keeps it during sorting. The state is also held only in the view object, so a recreated bar starts in the normal state and the screen has to begin sorting again if it wants to continue.

Tests should pin the round trip first: a bar with a title, a right action and default back enters and leaves sort mode, then shows the original texts with the back icon visible and cancel gone. Another should start from a screen that uses its own cancel action, and check that its callback, not the sort one, runs after the mode ends. A third should change the title and disable the right action during sorting, expecting no visible effect until the end. Last, tapping done should run its callback once and leave the bar in sort mode.

@@ -3,6 +3,7 @@
  * inflated from SortAppBarBinding. The title and subtitle come from the DKLoginAPPBar styleable
  * attributes. The back icon navigates through APPPageRouter until enableBackAction or
  * enableCancelAction replaces that behavior.
+ * Sort mode covers the title and the actions with its own until endSortMode.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -19,6 +20,20 @@
 
     private var binding: SortAppBarBinding? = null
 
+    // The screen's own setup stays in screenState while sortState covers it on the views.
+    private val screenState = BarState()
+    private var sortState: BarState? = null
+    private val shownState: BarState
+        get() = sortState ?: screenState
+    private var backAction: () -> Unit = { APPPageRouter.goBack() }
+
+    private class BarState(
+        var title: String = "",
+        var rightTitle: String = "",
+        var rightAction: (() -> Unit)? = null,
+        var cancelAction: (() -> Unit)? = null
+    )
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,7 +46,7 @@
         val title = typedArray.getString(R.styleable.DKLoginAPPBar_app_title)
         val subtitle = typedArray.getString(R.styleable.DKLoginAPPBar_app_subtitle)
         typedArray.recycle()
-        binding?.tvTitle?.text = title ?: ""
+        setTitle(title ?: "")
         // The subtitle view is made visible only when the attribute is present; setSubTitle
         // changes the text but not the visibility.
         subtitle?.let {
@@ -39,14 +54,15 @@
             binding?.tvSubtitle?.text = it.toString()
         }
 
-        // Default back behavior; enableBackAction replaces this listener.
+        // backAction navigates through APPPageRouter by default; enableBackAction replaces it.
         binding?.imgBack?.setOnClickListener {
-            APPPageRouter.goBack()
+            backAction()
         }
     }
 
     fun setTitle(title: String) {
-        binding?.tvTitle?.text = title
+        screenState.title = title
+        binding?.tvTitle?.text = shownState.title
     }
 
     fun setSubTitle(subtitle: String) {
@@ -54,42 +70,68 @@
     }
 
     /**
-     * Each call replaces the previous click listener and shows the action.
+     * Each call replaces the previous action and shows it, in sort mode only once that ends.
      */
     fun enableRightAction(title: String, callback: () -> Unit) {
-        binding?.let {
-            it.tvRightAction.text = title
-            it.tvRightAction.visibility = View.VISIBLE
-            it.tvRightAction.setOnClickListener {
-                callback()
-            }
-        }
+        screenState.rightTitle = title
+        screenState.rightAction = callback
+        showRightAction()
     }
 
     fun disableRightAction() {
+        screenState.rightTitle = ""
+        screenState.rightAction = null
+        showRightAction()
+    }
+
+    private fun showRightAction() {
+        val hasAction = shownState.rightAction != null
         binding?.let {
-            it.tvRightAction.text = ""
-            it.tvRightAction.visibility = View.GONE
+            it.tvRightAction.text = shownState.rightTitle
+            it.tvRightAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+            it.tvRightAction.setOnClickListener { shownState.rightAction?.invoke() }
         }
     }
 
     /**
      * Cancel and back are exclusive: whichever of enableCancelAction or enableBackAction ran last
-     * decides which one is shown.
+     * decides which one is shown outside sort mode.
      */
     fun enableCancelAction(callback: () -> Unit) {
-        binding?.tvCancel?.visibility = View.VISIBLE
-        binding?.imgBack?.visibility = View.GONE
-        binding?.tvCancel?.setOnClickListener {
-            callback()
-        }
+        screenState.cancelAction = callback
+        showCancelOrBack()
     }
 
     fun enableBackAction(callback: () -> Unit) {
-        binding?.tvCancel?.visibility = View.GONE
-        binding?.imgBack?.visibility = View.VISIBLE
-        binding?.imgBack?.setOnClickListener {
-            callback()
-        }
+        screenState.cancelAction = null
+        backAction = callback
+        showCancelOrBack()
+    }
+
+    private fun showCancelOrBack() {
+        val hasCancel = shownState.cancelAction != null
+        binding?.tvCancel?.visibility = if (hasCancel) View.VISIBLE else View.GONE
+        binding?.imgBack?.visibility = if (hasCancel) View.GONE else View.VISIBLE
+        binding?.tvCancel?.setOnClickListener { shownState.cancelAction?.invoke() }
+    }
+
+    /**
+     * The callbacks only report the tap; the screen calls endSortMode when it is ready. Title and
+     * action changes made through the other functions meanwhile show once sort mode ends.
+     */
+    fun beginSortMode(title: String, doneTitle: String, onCancel: () -> Unit, onDone: () -> Unit) {
+        sortState = BarState(title, doneTitle, onDone, onCancel)
+        showState()
+    }
+
+    fun endSortMode() {
+        sortState = null
+        showState()
+    }
+
+    private fun showState() {
+        binding?.tvTitle?.text = shownState.title
+        showRightAction()
+        showCancelOrBack()
     }
 }
